When the picker opens on city, county or province roots, it ignores the checked code it is given. It always marks the first root and loads nothing below it. Only town roots honour that code.

Callers pass the user's saved or current code. Reopening the dialog therefore loses the earlier choice, and the user has to click the root again to see the next level.

Roots at any level should open on the matching root, already picked with its children loaded, just as they would be after a click. When nothing matches, the dialog should open as it does today.

Right now requestRootDistrict has two branches. For town roots, the flatMap loops over the returned districts and picks the one whose pac equals checkedAdCode, falling back to index 0. It marks that root, records it in data and checkedDistrict, and fetches its children, so the dialog opens with two lists. For every other root level, the subscriber always takes districts.get(0), marks it and adds the single list. checkedAdCode is never read on that path, and no children are requested until the user clicks.

That is the gap. Both callers pass a meaningful checked code. MainActivity passes the first of the saved user's adCodes, and DistrictInput passes its currentCode. So for a configuration of several city roots, the caller's hint is silently dropped. The picker opens on the wrong root, and the user doesn't see the level below the remembered choice.

I want the non-town branch to find the root matching checkedAdCode, mark it and load its children, the same state a click would produce. Without a match, or with an empty checked code, it should open exactly as before: first root marked, nothing deeper. I keep that fallback deliberately. A caller without a saved choice should not suddenly trigger an extra request on every opening, and showing the first root's children uninvited would be a guess rather than a restore.

The matching logic is now needed in two places, so I pull it into a small private helper. It returns the index of the root whose pac equals checkedAdCode, or -1 when checkedAdCode is empty or nothing matches. The town branch maps -1 to 0 and keeps its own behaviour of always loading children. The non-town branch uses -1 to decide whether to fetch at all. Returning -1 rather than 0 is what lets the second branch tell "matched the first root" apart from "matched nothing".

The empty check is a small tightening. TextUtils.equals would treat a null checkedAdCode and a null pac as equal. With the guard, an empty hint can never count as a match. For the town branch this only matters if a root had no pac. For any non-empty checked code, the town branch still picks the same root it picks today.

For the load I reuse requestNextLevel rather than copying the flatMap chain. It already computes the next level from values(), calls getDistricts with the root's id, clears stale lists from index nextLevel.value() - minLevel.value() onward, appends the result and calls updateView. Here the root's level is minLevel itself, because both come from the first configured code. The clear index is therefore 1, and it removes nothing from a one-entry list. Its error path logs and refreshes, leaving the root list shown with the dialog open. That is gentler than the town branch's toast-and-dismiss, and it is right here because the roots themselves loaded fine.

Ordering matters. I call updateView before requestNextLevel, so the root grid appears even if the child request is slow or fails. The local level variable is never reassigned, so the lambda can capture it.

maxLevel must be respected. districtChecked only calls requestNextLevel when level != maxLevel, and I apply the same condition. If the roots already sit at the configured limit, a matching root is marked but nothing deeper is fetched. That also keeps values()[value() + 1] from being asked for a level past the configured one. The town branch loads children regardless of maxLevel today. I leave that as it is, since changing it would alter a behaviour nobody asked about.

I don't call the listener when opening. A preselected root restores state rather than being a fresh user pick, and in confirm mode the button still reports checkedDistrict, which now points at the restored root. In non-confirm mode the listener keeps hearing only real clicks through districtChecked.

Take an example, assuming getDistrictsByCodes returns districts whose pac is the configured code and that these codes are probably city-level. With ableAdCodes "530100000000,530200000000" and checkedAdCode "530200000000", the present code marks the district for 530100000000, leaves data with one entry and list with one entry, and shows one grid. With the new lines, the helper returns 1, the 530200000000 root is marked and becomes checkedDistrict, and requestNextLevel fetches its children. list ends with two entries, and the county grid appears under the root grid. If maxLevel were the roots' own level, only the mark would move and list would stay at one entry.

With the same roots and checkedAdCode "" or an unknown code such as "539900000000", the helper returns -1. The first root is marked and no request is made, which is identical to today. For town roots with an unknown code, index still falls back to 0 and that root's children still load, as before.

Beyond the two branches and the helper, the comments need mending. The remark above the non-town subscription claims that only the first root is marked, the class comment says nothing about which root opens picked, and the town branch's inline comment describes a loop that moves into the helper. I also split the ableAdCodes, checkedAdCode field line so checkedAdCode gets a short doc saying what it selects. A test should pin down four cases. A matching non-town root below maxLevel ends with two lists and that root checked. A matching root at maxLevel ends with one list. An unmatched or empty code marks index 0 with one list. Town roots keep choosing the matching root, or index 0, and loading children.

@@ -1,7 +1,10 @@
 /*
  * Runs a right-side dialog where the user drills down through district levels. It starts from the
  * configured codes, and each chosen district triggers a fetch of its children, shown as another
- * titled grid below. Two parallel lists carry the state: list holds the districts shown at each
+ * titled grid below. The root whose code equals the checked code opens already picked, with its
+ * children loaded (roots other than towns skip the load when they sit at maxLevel). Without a
+ * match the first root is picked, and only town roots then load its children too. Two parallel
+ * lists carry the state: list holds the districts shown at each
  * depth, and data holds the pick at each depth. Both are indexed by level.value() minus
  * minLevel.value(), and updateView rebuilds every adapter from them after each change. When
  * confirm is off, the listener hears every pick. When it is on, the listener hears only from the
@@ -75,7 +78,12 @@
      * Filled lazily by getAdCodes from ableAdCodes and kept for the dialog's lifetime.
      */
     private List<String> adCodes = new ArrayList<>();
-    private String ableAdCodes, checkedAdCode;
+    private String ableAdCodes;
+    /**
+     * The pac of the root to open on, usually the caller's earlier choice. An empty or unmatched
+     * code leaves the first root marked.
+     */
+    private String checkedAdCode;
 
     public DistrictPicker(Context context, String ableAdCodes, String checkedAdCode, DistrictChangedListener listener, DistrictLevel maxLevel, boolean confirm) {
         super(context, R.style.AnimRight);
@@ -171,15 +179,11 @@
             DistrictDataSource.getInstance().getDistrictsByCodes(adCodes)
                     .flatMap(districts -> {
                         if (!districts.isEmpty()) {
-                            int index = 0;
-                            for (int i = 0; i < districts.size(); i++) {
-                                District district = districts.get(i);
-                                // Prefers the root whose pac equals checkedAdCode. If none
-                                // matches, the first root, index 0, is used.
-                                if (TextUtils.equals(district.getPac(), checkedAdCode)) {
-                                    index = i;
-                                    break;
-                                }
+                            // Prefers the root matching checkedAdCode. If none matches, the
+                            // first root, index 0, is used and its children still load.
+                            int index = findCheckedIndex(districts);
+                            if (index < 0) {
+                                index = 0;
                             }
                             districts.get(index).setChecked(true);
                             list.add(districts);
@@ -204,22 +208,46 @@
                         dismiss();
                     });
         } else {
-            // For other levels, only the first root is marked and no children are fetched until
-            // the user picks. An empty result shows nothing and leaves the dialog open.
+            // For other levels, the root matching checkedAdCode is marked and its children are
+            // loaded as if the user had picked it. Without a match only the first root is marked
+            // and no children are fetched until the user picks. An empty result shows nothing and
+            // leaves the dialog open.
             DistrictDataSource.getInstance().getDistrictsByCodes(adCodes).subscribe(districts -> {
                 if (!districts.isEmpty()) {
-                    District district = districts.get(0);
+                    int matched = findCheckedIndex(districts);
+                    District district = districts.get(matched < 0 ? 0 : matched);
                     district.setChecked(true);
                     data.add(district);
                     checkedDistrict = district;
                     list.add(districts);
+                    // The roots show first, so a failed child request still leaves them usable.
                     updateView();
+                    // As in districtChecked, nothing deeper is fetched at maxLevel.
+                    if (matched >= 0 && level != maxLevel) {
+                        requestNextLevel(level, district);
+                    }
                 }
             }, t -> {
                 ToastUtils.show("请求行政区划失败！");
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Returns the index of the root whose pac equals checkedAdCode, or -1 when checkedAdCode is
+     * empty or matches none of the roots.
+     */
+    private int findCheckedIndex(List<District> districts) {
+        if (TextUtils.isEmpty(checkedAdCode)) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(districts.get(i).getPac(), checkedAdCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestNextLevel(DistrictLevel currentLevel, District currentDistrict) {
